The history page shows only totals for the whole week or month, plus one bar per day. To learn what a single day held, the user has to judge the bar's height against the y axis. That gives only a rough step count and nothing at all for the other three figures. Tapping a bar should show that day's steps, distance, calories and sleep count, with the day's date in place of the range. Tapping the same bar again, or tapping beside the bars, should bring back the range totals.

Today showRange does all the work in one pass. It builds the list of dates for the range and fills a local four-row values array: steps and sleep records come from OneDayDate, and distance and calories are derived from steps. It sums each row into a local totals array and writes those totals into valueTvs. It then sets the date label to either "first ~ last" or "year.month" and rebuilds the chart from values[figure]. Once showRange returns, the per-day numbers exist only inside the chart series. getBarGraphView returns the GraphicalView as it comes from ChartFactory and attaches no listener, so a tap on a bar does nothing.

The per-day numbers are already computed and simply thrown away, so the gap is in presentation, not data. The four value TextViews and the date label are the obvious place to show one day, because they already carry the same four figures with the same titles and the same "0.###" formatting. A day view then needs no new layout and no new text resources.

My plan is to move dates and values out of showRange into fields, together with the finished range label and a selectedDay index where -1 means the whole range. A small showValues method fills valueTvs and selectDate from that state. showRange calls it where it used to write the totals. The chart's click listener calls it after changing selectedDay. The query, the derivation of distance and calories, the button selection states and the chart rebuild stay inside showRange as they are.

Inside showValues, each figure is summed over the days whose index matches the selection. With no selection every day counts, which yields the old totals. With a selection only that day counts, so the sum starts at 0 and adds just that day's value. Compared with today's totals[f] accumulator, this keeps the same start value and the same i-ascending order of additions, so the displayed totals come out bit for bit the same as now. A single day comes out as exactly the stored value. I prefer one loop with a condition over two branches, because it keeps a single formatting path.

The range label currently depends on the local first string, on start and on getActivity(). I could rebuild it inside showValues from dates.get(0). That would rely on DateUtils.getNextDay(first, 0) returning first unchanged, which is probably true but is not something I want to depend on. So showRange still computes the label with exactly the same expression as before, stores it in a rangeText field, and showValues writes either that field or dates.get(selectedDay). The week and month texts therefore stay identical to today's.

For the tap itself, achartengine already offers what I need. Enabling clicks on the XYMultipleSeriesRenderer lets the GraphicalView pass taps to an ordinary OnClickListener, and getCurrentSeriesAndPoint() returns a SeriesSelection for the bar under the last touch, or null. The bars are added to the series in date order, one per index, so getPointIndex() is directly the index into dates and into each row of values. I use the point index rather than converting getXValue() back from x = i + 1. That avoids rounding a double and does not tie the listener to the x layout described in the existing axis comments.

The listener sets selectedDay to the tapped index. If the tapped index equals the current selection, it sets -1 instead, so a second tap on the same bar goes back. A tap that hits no bar gives a null selection, which becomes -1 and also goes back. Both ways out need no extra control on the page. The listener is an anonymous View.OnClickListener. The fragment itself also implements onClick for its buttons, but the inner class has its own onClick, so nothing collides, and it can still reach showValues and selectedDay on the enclosing fragment.

Every call to showRange resets selectedDay to -1 before calling showValues. That covers the week and month buttons, previous and next, a figure button, onResume and the language broadcast. After a range change, an old index would point at a different date, or even past the end of a shorter month. After a figure change, resume or language change, the chart is rebuilt anyway. Telling those callers apart only to keep the selection in some cases is not worth it. Returning to the totals whenever the page is rebuilt is easy to predict.

Here is an example. Take a week in which Monday has 8000 steps, Tuesday 4000 and the other days none, with a pace of 2.64. Today the page shows 12000 steps, a distance of 12000 × 2.64 / 5280 = 6 and 600 calories, and tapping the Tuesday bar changes nothing. With the change, the untouched page shows the same 12000, 6 and 600 and the same "first ~ last" label. Tapping the Tuesday bar shows 4000 steps, distance 2 and 200 calories, plus Tuesday's sleep record count, and the label becomes Tuesday's yyyy-MM-dd date. Tapping Tuesday again brings back 12000, 6, 600 and the range label.

A second example is a bar with value 0. Its clickable area has no height, so whether a tap on it registers depends on achartengine's selectable buffer around the point. I leave that buffer at its default. A miss simply counts as a tap beside the bars and shows the totals, which is harmless. When a zero day is picked, the charted figure shows 0, formatted by "0.###" as "0", which is correct for that day.

Enabling clicks on the renderer does not switch off panning, and I leave panning as it is, because this feature is about taps and not about changing how dragging behaves. The y and x axis settings, the colour and the labels in getBarGraphView stay the same. Only the return changes: it now keeps the view in a final local, attaches the listener, and returns that same view. chartParent still receives exactly one child per showRange.

The change also needs a few other things. There is one new import, org.achartengine.model.SeriesSelection, from the chart library the file already uses. There are four new fields with short comments in the file's mixed style. The "0.###" comment moves with the formatting into showValues. The header comment and the getBarGraphView Javadoc gain a sentence about tapping. The two statements inside showRange change from declaring local dates and values to assigning the fields, and the existing comments about date strings and rows stay true. The loop that used to keep a totals array now only derives rows 1 and 2.

No caller outside the fragment is affected. MainTabActivity only constructs HistoryFragment and adds it to its list. Every new member is package-private or private, and nothing public changes. The fields are first set by showRange, and the chart with its listener only exists after showRange has run, so showValues never runs with null dates or values.

A test should check the following. With no tap, the four value texts and the date label match what the current code shows for the same records. A tap on bar i shows values[f][i] for all four figures and dates.get(i) as the label. A second tap on the same bar, or a tap that hits no bar, restores the totals and the range text. Any of the range, figure, resume or language paths clears a previous selection.

@@ -3,7 +3,8 @@
  * starts at start, and draws one bar per day for the chosen figure. Each button click changes
  * isWeek, start or figure and then calls showRange. showRange queries OneDayDate, fills the four
  * totals, marks the selected buttons and rebuilds the chart. It also runs on every resume and
- * after a language broadcast.
+ * after a language broadcast. Tapping a bar shows that day's four figures and its date in place of
+ * the totals and the range; tapping the same bar again, or beside the bars, returns to them.
  */
 package com.solvetec.soft.android.moving40.activity.main.fragment;
 
@@ -37,6 +38,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -63,6 +65,10 @@
 	boolean isWeek = true;
 	Calendar start; // 所展示范围的第一天
 	int figure = 0; // 图表展示的数据：0步数 1里程 2卡路里 3睡眠
+	List<String> dates; // 所展示范围内的每一天，yyyy-MM-dd
+	double[][] values; // 每天的四项数据，行号同 figure
+	String rangeText; // 日期标签上所展示范围的文字
+	int selectedDay = -1; // 图表中点中的一天在 dates 中的位置，-1 表示显示整个范围的合计
 
 	BroadcastReceiver change_language_broadcastreceiver = new BroadcastReceiver() {
 		@Override
@@ -148,14 +154,14 @@
 		// year.
 		int days = isWeek ? 7 : start.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String first = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
-		List<String> dates = new ArrayList<String>();
+		dates = new ArrayList<String>();
 		for (int i = 0; i < days; i++) {
 			// The dates use the same yyyy-MM-dd form that StrDate holds. String order therefore
 			// matches date order in the range query below, and indexOf finds each record's day.
 			dates.add(DateUtils.getNextDay(first, i));
 		}
 		// Rows 0 and 3 are filled from the records; rows 1 and 2 are then derived from row 0.
-		double[][] values = new double[4][days];
+		values = new double[4][days];
 		List<OneDayDate> list = new Select().from(OneDayDate.class)
 				.where("StrDate >= ? AND StrDate <= ?", first, dates.get(days - 1)).execute();
 		for (OneDayDate oneDayDate : list) {
@@ -165,30 +171,44 @@
 			values[3][i] += "sleep".equals(oneDayDate.valueType) ? 1 : 0;
 		}
 		StaticUtils.getPace(getActivity());
-		double[] totals = new double[4];
 		for (int i = 0; i < days; i++) {
 			// Distance and calories are derived from steps. 10000 steps give 10000 / 20 = 500
 			// calories, and at a pace of 2.64 give 10000 × 2.64 / 5280 = 5 for distance.
 			values[1][i] = values[0][i] * StaticUtils.pace / 5280.0;
 			values[2][i] = values[0][i] / 20.0;
-			for (int f = 0; f < 4; f++) {
-				totals[f] += values[f][i];
-			}
 		}
 		for (int f = 0; f < 4; f++) {
-			// The pattern 0.### keeps up to three decimals and drops trailing zeros, so 5.0 shows
-			// as 5 and 1.23456 as 1.235.
-			valueTvs[f].setText(new DecimalFormat("0.###").format(totals[f]));
 			view.findViewById(FIGURE_BTNS[f]).setSelected(f == figure);
 		}
 		view.findViewById(R.id.history_head_btn_week).setSelected(isWeek);
 		view.findViewById(R.id.history_head_btn_month).setSelected(!isWeek);
 		// A week shows its first and last dates. A month shows the year and the month name, with
 		// MONTH shifted from 0-based to 1 to 12.
-		selectDate.setText(isWeek ? first + " ~ " + dates.get(days - 1)
-				: start.get(Calendar.YEAR) + "." + DateUtils.getMonthStr(getActivity(), start.get(Calendar.MONTH) + 1));
+		rangeText = isWeek ? first + " ~ " + dates.get(days - 1)
+				: start.get(Calendar.YEAR) + "." + DateUtils.getMonthStr(getActivity(), start.get(Calendar.MONTH) + 1);
+		// The chart is rebuilt below, so a day picked on the old chart no longer applies and the
+		// page starts again from the totals of the range.
+		selectedDay = -1;
+		showValues();
 		chartParent.removeAllViews();
 		chartParent.addView(getBarGraphView(getActivity(), dates, values[figure]));
+	}
+
+	/** 显示点中那天的四项数据和日期；没有点中的一天时显示整个范围的合计和范围 */
+	private void showValues() {
+		for (int f = 0; f < 4; f++) {
+			// With no day picked every day counts, giving the total of the range.
+			double value = 0;
+			for (int i = 0; i < dates.size(); i++) {
+				if (selectedDay < 0 || i == selectedDay) {
+					value += values[f][i];
+				}
+			}
+			// The pattern 0.### keeps up to three decimals and drops trailing zeros, so 5.0 shows
+			// as 5 and 1.23456 as 1.235.
+			valueTvs[f].setText(new DecimalFormat("0.###").format(value));
+		}
+		selectDate.setText(selectedDay < 0 ? rangeText : dates.get(selectedDay));
 	}
 
 	/** 按当前语言设置页面上的文字：四个合计的标题和六个按钮 */
@@ -201,7 +221,7 @@
 		}
 	}
 
-	/** 每天一根柱，以日期的日标注 */
+	/** 每天一根柱，以日期的日标注；点中一根柱时显示该天的数据，再点一次回到合计 */
 	private GraphicalView getBarGraphView(Context context, List<String> dates, double[] values) {
 		XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 		XYSeries series = new XYSeries("");
@@ -229,7 +249,21 @@
 		XYSeriesRenderer xYSeriesRenderer = new XYSeriesRenderer();
 		xYSeriesRenderer.setColor(Color.parseColor("#6BAFFA"));
 		mRenderer.addSeriesRenderer(xYSeriesRenderer);
-		return ChartFactory.getBarChartView(context, mDataset, mRenderer, BarChart.Type.DEFAULT);
+		// Lets taps on the chart reach the click listener below.
+		mRenderer.setClickEnabled(true);
+		final GraphicalView chartView = ChartFactory.getBarChartView(context, mDataset, mRenderer, BarChart.Type.DEFAULT);
+		chartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The bars were added in date order, so the point index is the day's index in dates.
+				// A tap beside every bar, or on the bar already shown, goes back to the totals.
+				SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+				int day = selection == null ? -1 : selection.getPointIndex();
+				selectedDay = day == selectedDay ? -1 : day;
+				showValues();
+			}
+		});
+		return chartView;
 	}
 
 	@Override
